The gravel patch feature should only generate in this mod's own dimensions. Today each of the twenty entries in its dimension list spells out the full "darkwood_nightcraft:" location by hand, and the namespace is repeated twenty times. A slip in any one namespace produces a key that never matches, and gravel silently stops generating in that dimension with no error. The namespace should be stated once, so that each entry only names its dimension. The same twenty dimensions must still match, and every other dimension must still be skipped.

On each placement, m_142674_ takes the level from the context and gets its dimension key through m_6018_().m_46472_(). It checks that key against generateDimensions and only hands over to the inherited OreFeature logic on a match. The set is built per instance from twenty ResourceKey.m_135785_ calls under Registries.f_256858_, and each call takes a ResourceLocation written out as one literal "darkwood_nightcraft:…_dimension" string. The logic is correct, but the way the data is written makes it fragile. The namespace, the registry and the whole constructor expression are copied into every entry, and an entry is only right if all of those copies are right.

The lookup fails silently. A ResourceKey is compared by registry and location, so a namespace with a dropped underscore still builds a valid key that simply never equals a real level's key. Set.of would not complain either, because the bad key is not a duplicate. Nothing throws and nothing is logged. That dimension just gets no gravel, and the list is long enough for such a slip to go unnoticed when someone adds a dimension or fixes another entry.

My plan is to state the namespace once, as a static constant. A small private static method then builds the level key from a dimension path alone, joining the constant, a colon and the path, and passes the result to the same ResourceLocation string constructor and ResourceKey.m_135785_ call the file already uses. Each of the twenty entries becomes a single call naming only its path. The resulting strings are character for character what the literals produce today, so the keys and the set's contents stay the same.

I considered matching on the namespace of the level's key, which would drop the list altogether. That changes behaviour, though. Any dimension the mod adds later would start getting gravel patches, including ones where the list deliberately leaves them out. The explicit list is the feature's contract, so I keep it and only remove the repetition inside it. I also keep generateDimensions as an instance field with the same name and the same Set.of construction, so the duplicate check the field's comment describes still happens at construction. The constant is static, so it is already set when the instance field initializer calls the static helper.

Some things need care. A static method called from an instance field initializer is fine in Java, and it touches nothing but its argument and the constant. The field's Javadoc has to change: it currently says each key is made from a darkwood_nightcraft location. That is still true, but it should now say the keys are built from paths under one namespace. Its last sentence should talk about a path differing by one character rather than a location. The header comment and the inline comment in m_142674_ stay accurate as they are, since the check itself does not change.

Two examples. A level keyed darkwood_nightcraft:mixed_dimension matches today's literal entry and returns whatever super.m_142674_ returns. Under the new lines, the path "mixed_dimension" becomes the same "darkwood_nightcraft:mixed_dimension" location, the same key is in the set, and the result is the same. A level keyed minecraft:overworld matches nothing in either version, so m_142674_ returns false without placing anything.

A test should build the feature and check that generateDimensions holds exactly twenty keys. It should cover one listed key, for example the luxossom or rainbossom dimension, giving the inherited result, and an unlisted key such as the overworld giving false. A test that compares the new set against keys built from the old literal strings would show the refactor changed no entry. Constructing the feature still succeeding confirms that no two paths collide.

@@ -19,34 +19,35 @@
 
 public class DarkwoodNightcraftGravelPatchesFeature extends OreFeature {
 	/**
-	 * Holds twenty level keys, each made from a darkwood_nightcraft location under
-	 * Registries.f_256858_. Set.of throws IllegalArgumentException on a repeated entry, so listing
-	 * a dimension twice fails when the feature is constructed. Matching uses ResourceKey equality,
-	 * so a location that differs by one character never matches.
+	 * Namespace shared by every dimension in generateDimensions, written once so no entry can
+	 * carry a misspelled copy of it.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:water_caverns_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:hellossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:stone_paradise_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rageossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lovossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rainbossom_dimension")));
+	private static final String NAMESPACE = "darkwood_nightcraft";
+
+	/**
+	 * Holds twenty level keys, each built by dimensionKey from a path under the NAMESPACE
+	 * namespace in Registries.f_256858_. Set.of throws IllegalArgumentException on a repeated
+	 * entry, so listing a dimension twice fails when the feature is constructed. Matching uses
+	 * ResourceKey equality, so a path that differs by one character never matches.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(dimensionKey("luxossom_dimension"), dimensionKey("darkossom_dimension"),
+			dimensionKey("mixed_dimension"), dimensionKey("proudossom_dimension"), dimensionKey("xmassossom_dimension"),
+			dimensionKey("water_caverns_dimension"), dimensionKey("iceossom_dimension"), dimensionKey("belgeossom_dimension"),
+			dimensionKey("aquaossom_dimension"), dimensionKey("hellossom_dimension"), dimensionKey("lilacossom_dimension"),
+			dimensionKey("amberossom_dimension"), dimensionKey("stone_paradise_dimension"), dimensionKey("rageossom_dimension"),
+			dimensionKey("clayossom_dimension"), dimensionKey("chlorossom_dimension"), dimensionKey("capucinossom_dimension"),
+			dimensionKey("lovossom_dimension"), dimensionKey("loving_dimension"), dimensionKey("rainbossom_dimension"));
 
 	public DarkwoodNightcraftGravelPatchesFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the level key for one of this mod's dimensions from its path alone, joining it to
+	 * NAMESPACE exactly as the full "namespace:path" location would be written.
+	 */
+	private static ResourceKey<Level> dimensionKey(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(NAMESPACE + ":" + path));
 	}
 
 	/**
